The bare version of the GetTraySize mock is meant to hold only the values that the request marks as required, yet its current-product-only flag is always set to true, whether or not the request needs it. A caller who uses the bare mock to check the smallest valid request therefore sends an optional value without knowing it. The bare instance should set that flag only when it is required, by the same rule as the request info and the open-ended list. The full mock must keep all its present sample values.

The mock has two shapes. The public constructor gives a full sample, and createBareInstance promises one with only the required fields set. Today both shapes run the same initialize, which always assigns a new list to any, true to currentProductOnly and some RequestInfoMock to requestInfo. The bare path then goes back and sets requestInfo and any to null when isFieldRequired says they are not required. Nothing does the same for currentProductOnly, and the comment beside the assignment says so plainly: it stays true in every instance.

The cause is the order of work: fill everything first, then take some of it away. With that order, each property needs an assignment in one method and a matching removal in another, and forgetting the second half leaves no trace. That is how currentProductOnly slips through. Adding a third removal would mend this one property and leave the same trap for the next one.

A third removal also has a practical snag. The assignment of true compiles whether the inherited field is a primitive boolean or the Boolean wrapper, so these lines do not tell me which it is. Setting it to null only compiles for the wrapper, and setting it to false would put a real value on a wrapper field that ought to be absent. Clearing it by reflection could cope with both, but it is heavy machinery for three properties.

So I turn the order round: decide before assigning. A small private helper, isIncluded, answers whether a property gets its sample value. For a full mock the answer is always yes. For a bare one it is whatever isFieldRequired reports for GetTraySize, which is the rule createBareInstance already applies to the other two. Each assignment in initialize sits behind that question, and an optional property is simply never touched. This compiles for either type of the flag.

Take a request where requestInfo is required and the other two are optional. Under the present lines the bare instance ends with currentProductOnly true, any null and requestInfo holding a bare RequestInfoMock. Under the new lines requestInfo is the same, any is never assigned, and currentProductOnly keeps whatever a fresh GetTraySize has, which is null for a wrapper. If the flag is marked required instead, it is true before and after. The public constructor gives true, an empty list and a full RequestInfoMock in both versions.

Two edge cases deserve a check in GetTraySize. If currentProductOnly is a primitive there and not marked required, the bare instance reads false rather than absent, since a primitive has no unset state; that is still the untouched default and not a sample value. And leaving any and requestInfo unassigned equals today's null only if the parent gives those fields no initial value of its own. For a bound request class that is probably so, but it is worth a look before relying on it.

With the decision made inside initialize, createBareInstance shrinks to constructing a minimal mock. There is a small gain on the way: when requestInfo is optional, the nested mock is no longer built only to be thrown out, so a failure while building it cannot break a bare request that would not have carried it. When requestInfo is required, the nested value still comes from createBareInstance on RequestInfoMock, so the bare shape continues one level down as it does now.

The stopRecursion parameter goes at the same time. initialize accepts it and never reads it, and the bare path passes false for it, so it only obscures the one flag that matters. Both constructors that take it are private, which means no other class can call them directly, and a single private constructor taking minimal replaces the pair. The helper is private too, so a serial version computed by the runtime does not shift, because that computation leaves private constructors and methods out.

The only difference a caller can notice is the intended one: on a bare instance, an optional currentProductOnly is no longer true. Code that unboxes the flag from a bare mock without a null check could now fail if the field is a wrapper. I accept that, because a value the request calls optional is exactly what the method says it leaves out, and anyone who wants true can set it or use the full mock.

A test should tie the result to the annotation and not to a fixed expectation. For a bare instance, currentProductOnly should be true exactly when isFieldRequired reports it as required, and requestInfo should be present on the same condition. For any, the test should look at the field itself, because a getter on such a class may well create the list when asked. A second test should pin the full mock: the flag true, the list present and empty, and requestInfo present, so that the new condition cannot quietly thin out the ordinary sample.

@@ -6,30 +6,53 @@
 
 /**
  * Mock of GetTraySize request with sample values and a nested RequestInfo mock.
+ * <p>
+ * The public constructor sets every property. The bare instance sets only the properties
+ * that GetTraySize marks as required and leaves all others untouched.
  */
 public class GetTraySizeMock extends GetTraySize implements Serializable{
 	
 	
 	public GetTraySizeMock(){
-		initialize(false, false);
+		initialize(false);
 	}
 			
-	private GetTraySizeMock(boolean stopRecursion){
-		initialize(stopRecursion, false);
+	/**
+	* @param minimal true to set only the required properties
+	*/
+	private GetTraySizeMock(boolean minimal){
+		initialize(minimal);
 	}
 	
-	private GetTraySizeMock(boolean stopRecursion, boolean minimal){
-		initialize(stopRecursion, minimal);
+	/**
+	* Tells whether a property gets its sample value. A full mock includes every property,
+	* a bare one only those that GetTraySize marks as required.
+	* @param propertyName the field name and not the getter/setter name
+	* @param minimal true for a bare instance
+	* @return boolean
+	*/
+	private static boolean isIncluded(String propertyName, boolean minimal){
+		return !minimal || isFieldRequired(GetTraySize.class, propertyName);
 	}
 	
-	private void initialize(boolean stopRecursion, boolean minimal){
+	/**
+	* Sets the sample values. Every assignment asks isIncluded first, so that a bare
+	* instance never receives an optional value.
+	* @param minimal true to set only the required properties
+	*/
+	private void initialize(boolean minimal){
 		try{
  
-						this.any = new  java.util.ArrayList();
-						// currentProductOnly is set here and stays true in every instance;
-						// createBareInstance never clears it.
-						this.currentProductOnly = true;
-						this.requestInfo = minimal ? new com.calvelio.services.types.message.RequestInfoMock().createBareInstance() : new com.calvelio.services.types.message.RequestInfoMock();
+						if(isIncluded("any", minimal)){
+							this.any = new  java.util.ArrayList();
+						}
+						if(isIncluded("currentProductOnly", minimal)){
+							this.currentProductOnly = true;
+						}
+						if(isIncluded("requestInfo", minimal)){
+							// a bare request carries a bare RequestInfo as well
+							this.requestInfo = minimal ? new com.calvelio.services.types.message.RequestInfoMock().createBareInstance() : new com.calvelio.services.types.message.RequestInfoMock();
+						}
 		}catch(Exception ex){ throw new RuntimeException(ex);} 
     }
 	
@@ -75,15 +98,8 @@
 	* all it's complex fields
 	*/
 	public GetTraySizeMock createBareInstance(){
-		// Only requestInfo and any are candidates for removal in the bare instance.
-		GetTraySizeMock gts =  new GetTraySizeMock(false, true);
-	 	if(!isFieldRequired(com.calvelio.services.docs.rsi.GetTraySize.class, "requestInfo")){
-				gts.requestInfo = null;
-			} 
-			if(!isFieldRequired(com.calvelio.services.docs.rsi.GetTraySize.class, "any")){
-				gts.any = null;
-			} 
-		return gts;
+		// initialize leaves out every property that is not required.
+		return new GetTraySizeMock(true);
 	}
 	
 }
